Screens that turn on swipe-to-back through the base activity are stuck with it for as long as they stay open. A page cannot suspend the gesture while the user drags something sideways or while work is running that a stray swipe should not abandon. Let a screen switch swipe-to-back off and on again at any time, whether it asks before or after the gesture is set up, and for both existing swipe-back variants. Screens that never ask must keep the gesture exactly as it is today, and the back button must keep working while the gesture is off.

Swipe-to-back is set up here in one of two ways, setSlidrCanBack and setSlidrCanBackTransparent. Each builds a SlidrConfig and passes it to Slidr.attach, and that is the last the activity hears of it. The call returns a SlidrInterface, the library's handle for locking and unlocking the gesture, and both methods drop it on the floor. From then on nothing in the activity has any means of talking to the panel that was just attached.

That makes the gesture an all-or-nothing decision taken once. The config has edge(true) and touchSize(150f), so a drag that begins near the left edge belongs to the swipe panel, and the page closes once it has travelled past the distance threshold. For a page that is only read, this is fine. For a page with something to drag horizontally, or with an operation in flight that the user does not mean to abandon, it is awkward: the only choice today is to give up the gesture for the whole life of the screen.

What I want is one switch on the base class, setSlidrEnabled(boolean), that any activity can call when its own state changes. The handle is the right tool for it, because lock and unlock exist for exactly this purpose. The base class is also the right owner, since it makes both attach calls; a subclass that wanted the handle would have to call Slidr itself and repeat the whole config.

I consider two other routes and reject both. Attaching a second time with a different config cannot switch anything off, because attaching is how the gesture is added in the first place. Intercepting touch events in the activity would mean guessing which drags belong to the panel and duplicating its edge and threshold rules, and that guess would drift as soon as somebody tuned the config. Asking the panel itself avoids both problems.

Order of calls matters more than it first appears. A subclass may know early that the gesture should start out off, perhaps before it has called either attach method, and at that moment there is no handle to lock. If the switch simply did nothing then, the request would be lost silently and the page would come up swipeable. So I keep the wish separately from the handle: slidrEnabled records what the screen asked for, slidrInterface holds the panel once there is one, and the attach path looks at the wish.

Since both variants now have to keep the handle and honour that wish, I want this in one place. Their builder chains are the same apart from distanceThreshold, 0.33f in one and 0.25f in the other. I move the chain into a private attachSlidr that takes the threshold, and each public method becomes a single call with its own number. Copying the handle assignment and the lock check into two nearly identical bodies would leave an easy way for one variant to forget it later.

The values themselves must not move. Position LEFT, sensitivity 1f, the black scrim going from 0.8f to 0f, velocityThreshold 1000f, edge(true) and touchSize(150f) all go into the shared builder unchanged, and primaryColor and secondaryColor are still read at the time of the call. The advice to call setActivityTheme first therefore still holds, and its comment travels with the builder. The two field comments speak of both configs, so I reword them to point at the shared method.

Take a screen that calls setSlidrCanBack() and later starts an upload. Under the present lines the panel is attached with a 0.33f distance threshold, the returned handle is gone, and a drag from the left edge past that distance closes the page in the middle of the upload. Under the new lines the handle is kept, setSlidrEnabled(false) finds it non-null and calls lock(), and the same drag leaves the page where it is. When the upload ends, setSlidrEnabled(true) calls unlock() and the 0.33f behaviour is back.

Now the reverse order with the other variant: setSlidrEnabled(false) first, then setSlidrCanBackTransparent(). The switch sets slidrEnabled to false, sees a null slidrInterface and returns. The attach then runs with 0.25f, stores the handle, finds slidrEnabled false and locks the panel straight away. The page comes up with the gesture off, and a later setSlidrEnabled(true) releases it. Today the second call alone would leave the page swipeable, with no way to say otherwise.

For a screen that never touches the switch, slidrEnabled stays at its initial true. On attach I call only lock(), and only when the flag is false, rather than pushing the current state through unlock() as well. A freshly attached panel already accepts swipes, so an extra unlock would be a needless library call on every existing page. PersonBgChangeActivity, for one, calls setSlidrCanBack() and should get precisely the gesture it gets now.

Turning the gesture off must not trap the user on the page. The switch talks only to the Slidr handle and onBackPressed does not consult the flag, so the back key finishes the activity as before. I state that in the method's comment, because a screen that wants to block leaving altogether needs to override onBackPressed as well and should not assume that this switch covers it. Keeping the two apart also lets a page suspend only the accidental route out.

A few limits are worth accepting. The flag lives in the activity instance, so a recreated activity starts with the gesture on and has to ask again from its own state, which is natural because only the subclass knows why it was off. Only the most recent handle is kept; a screen that attached both variants would control the second panel alone, but doing so makes little sense and is probably not done anywhere. Calls should come from the main thread, as with any view work.

One thing I still have to check on a device is a lock that arrives while a finger is already dragging the page. How the library settles the panel at that moment is its own affair, and I would rather not layer handling on top before seeing it. Typical callers will probably switch the gesture off when their own work starts, not halfway through an edge swipe, so I do not expect this to be common.

A test should pin down both call orders for both variants: off after attaching, off before attaching, and on again after either, each time dragging from the left edge and checking whether the activity is finishing. It should also check that an untouched screen still closes at its old threshold, 0.33f for the plain variant and 0.25f for the transparent one, that calling the switch with nothing attached is harmless, and that pressing back still finishes the activity while the gesture is locked.

@@ -4,8 +4,8 @@
  * reports app start to the push agent. setContentView lays a LoadingView over the content,
  * starting below the toolbar height. Resume and pause keep the application's current-activity
  * reference and analytics in step. Resume and stop report foreground (1) or background (0) through
- * one reused ApiRequest. Helpers cover themes, swipe-to-back, transparent system bars, toolbars
- * and fragment loading.
+ * one reused ApiRequest. Helpers cover themes, swipe-to-back (which a screen can switch off and
+ * on again while it is open), transparent system bars, toolbars and fragment loading.
  */
 package com.torvoza.forum.base;
 
@@ -40,6 +40,7 @@
 import com.easemob.util.EasyUtils;
 import com.r0adkll.slidr.Slidr;
 import com.r0adkll.slidr.model.SlidrConfig;
+import com.r0adkll.slidr.model.SlidrInterface;
 import com.r0adkll.slidr.model.SlidrPosition;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
@@ -55,12 +56,13 @@
 	 */
 	protected Context context;
 	/**
-	 * Read by both swipe-back configs; setActivityTheme sets it for theme 0 only.
+	 * Read by attachSlidr for either swipe-back variant; setActivityTheme sets it for theme 0
+	 * only.
 	 */
 	protected int primaryColor;
 	/**
-	 * Read by both swipe-back configs; nothing in this class assigns it, so it is 0 unless a
-	 * subclass sets it.
+	 * Read by attachSlidr for either swipe-back variant; nothing in this class assigns it, so it
+	 * is 0 unless a subclass sets it.
 	 */
 	protected int secondaryColor;
 	/**
@@ -68,6 +70,16 @@
 	 */
 	protected MyApplication app;
 	protected LoadingView loadingView;
+	/**
+	 * Handle of the attached swipe-back panel; null until setSlidrCanBack or
+	 * setSlidrCanBackTransparent has been called.
+	 */
+	private SlidrInterface slidrInterface;
+	/**
+	 * What the screen last asked for through setSlidrEnabled. Kept apart from the handle so that a
+	 * request made before the panel is attached is not lost.
+	 */
+	private boolean slidrEnabled = true;
 
 	public BaseActivity() {
 		context = this;
@@ -157,6 +169,29 @@
 		}
 	}
 
+	/**
+	 * Switches the swipe-to-back gesture off or on again while the screen is open, for example
+	 * during a horizontal drag or an upload. May be called before or after the gesture is
+	 * attached; the last call wins. A screen that never attaches the gesture is not affected.
+	 *
+	 * Only the gesture is concerned: the back key still closes the page. Call it on the main
+	 * thread.
+	 *
+	 * @param enabled false to ignore swipes, true to accept them again
+	 */
+	public void setSlidrEnabled(boolean enabled) {
+		slidrEnabled = enabled;
+		if (slidrInterface == null) {
+			// Nothing is attached yet; attachSlidr reads the flag when it is.
+			return;
+		}
+		if (enabled) {
+			slidrInterface.unlock();
+		} else {
+			slidrInterface.lock();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		try {
@@ -257,23 +292,30 @@
 	}
 
 	public void setSlidrCanBack() {
-		// Both swipe-back configs read primaryColor and secondaryColor when called, so call
-		// setActivityTheme first; the black scrim fades from 0.8 alpha to clear as the page slides
-		// from the left edge.
-		SlidrConfig config = new SlidrConfig.Builder().primaryColor(primaryColor)
-				.secondaryColor(secondaryColor).position(SlidrPosition.LEFT).sensitivity(1f).scrimColor(0xff000000)
-				.scrimStartAlpha(0.8f).scrimEndAlpha(0f).velocityThreshold(1000f).distanceThreshold(0.33f).edge(true).touchSize(150f).build();
-		Slidr.attach(this, config);
+		attachSlidr(0.33f);
 	}
 
 	public void setSlidrCanBackTransparent() {
 		// Same as setSlidrCanBack except for distanceThreshold 0.25 instead of 0.33, so a shorter
 		// drag is enough to close the page.
+		attachSlidr(0.25f);
+	}
+
+	/**
+	 * Attaches the swipe-back panel, keeps its handle for setSlidrEnabled and applies a request to
+	 * switch the gesture off that was made earlier.
+	 */
+	private void attachSlidr(float distanceThreshold) {
+		// primaryColor and secondaryColor are read at this moment, so call setActivityTheme first;
+		// the black scrim fades from 0.8 alpha to clear as the page slides from the left edge.
 		SlidrConfig config = new SlidrConfig.Builder().primaryColor(primaryColor)
 				.secondaryColor(secondaryColor).position(SlidrPosition.LEFT).sensitivity(1f).scrimColor(0xff000000)
-				.scrimStartAlpha(0.8f).scrimEndAlpha(0f).velocityThreshold(1000f).distanceThreshold(0.25f).edge(true).touchSize(150f).build();
-
-		Slidr.attach(this, config);
+				.scrimStartAlpha(0.8f).scrimEndAlpha(0f).velocityThreshold(1000f).distanceThreshold(distanceThreshold).edge(true).touchSize(150f).build();
+		slidrInterface = Slidr.attach(this, config);
+		// A new panel accepts swipes by itself, so only the switched-off state has to be applied.
+		if (!slidrEnabled) {
+			slidrInterface.lock();
+		}
 	}
 
 	/**
